When focus leaves the movies/series slider, the shared background view keeps the colour taken from the last focused poster. The screen then stays tinted for an item the user is no longer looking at. A screen that uses the slider should be able to ask for the background to fade back to the colour it had before the slider first tinted it. Moving between slider rows must not flash that earlier colour, and a tint that arrives late must not undo the fade. Screens that do not ask for this keep today's behaviour.

The focus listener treats gaining and losing focus very differently. On gain, with the colour effect enabled, a palette is generated and `posterBGColorPalleteView` is animated to the dominant colour. On loss, the row is only scaled back to 1.0, and the comment there says outright that the tint is left as it is. Nothing records what the background looked like before the first tint, so nothing could put it back either.

Take a background whose `ColorDrawable` colour is 0xFF101010 and a poster whose dominant colour is 0xFF8B2020. Today `colorFrom` is 0xFF101010, `colorTo` is 0xFF8B2020, and after one second the view holds 0xFF8B2020. If the user then moves down to another part of the screen, the loss branch runs two scale animations and the view still holds 0xFF8B2020. With the new behaviour requested, the view starts fading 300 ms after the loss and is back at 0xFF101010 one second later.

I make this a constructor option that defaults to off. The background view is passed in from outside, so other parts of the screen probably tint it too, and an unconditional fade could fight with them. `MoviesFragment` constructs this adapter, so the new parameter goes last, after `lifecycleScope`, with a default of `false`. That construction keeps compiling and keeps the tint exactly where it stays today until the fragment opts in.

The earlier colour has to be stored as an `Int`, not as the background drawable. Animating `backgroundColor` goes through `setBackgroundColor`, which changes an existing `ColorDrawable` in place. A saved reference to that drawable would therefore end up holding the tint itself. The present code already reads the colour this way and falls back to 0 for any other kind of background. I keep that rule in one helper, so a non-colour background fades back to transparent, the same value its tint starts from. The original drawable is already replaced by the first tint, and I do not try to bring it back.

I capture that colour once, just before the first tint, and never again. Capturing it on each entry into the slider looks more exact, but it breaks when the user returns while a fade is still running. The view would then hold a blend of the poster colour and the earlier one, and that blend would become the new resting colour. The price of a single capture is that a background recoloured by other code later on is not noticed, which is another reason to leave the choice to the screen.

The loss branch cannot start the fade immediately, because moving from one row to the next is also a loss followed by a gain. Instead I post the fade on `handler` with a 300 ms delay. Focus changes clear the pending work on that handler, so the gain on the next row drops the pending fade before it runs. The fade only happens when no other row takes focus within that time, which is what leaving the slider means in practice.

The palette callback needs a check of its own. `Palette.generate` is asynchronous, so its result can arrive after the row has lost focus and the handler has been cleared, and it then posts a tint that nothing cancels. With the option on, that late tint could run after the fade and leave the wrong colour again. I therefore let the tint run only if `view.hasFocus()` still holds. With the option off, the condition passes without looking at focus, so that case behaves as it does now.

Two animations can also overlap. The tint lasts 1000 ms, so if focus is lost 600 ms into it, the fade begins at 900 ms while the tint is still writing to the same property. I keep the current animator in a field and cancel it before starting another, and the new one starts from whatever colour the view holds at that moment. Both directions go through the same helper, so they share the duration and the evaluator. Cancelling also applies when one row's tint replaces another's, and there the newer animation ends on the same colour as before.

If the colour effect is disabled, or focus leaves before any tint has started, there is no stored colour and the fade does nothing. The background is then never touched. I read the dominant colour before storing anything, so a null palette still ends in the existing catch without recording a colour.

A test should use a `ColorDrawable` background and drive the main looper. With the option on, losing focus should bring back the first colour, and a loss followed at once by a gain on another row should never start the fade. A palette result delivered after the loss should not tint the view. With the option off, the poster colour should remain after the loss. I would also check a second visit to the slider that begins during a fade, because it must still end on the original colour.

@@ -6,7 +6,8 @@
  * the stream id, position and type in adapter fields, and adult rows go through the shared
  * password dialog, whose submit callback reads those fields back. Focus changes go to the inner
  * listener, which scales the row and, when enabled, animates the shared background view toward a
- * colour taken from the poster.
+ * colour taken from the poster. A screen can also ask for the background to fade back to its
+ * earlier colour once focus has left the slider.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -63,7 +64,10 @@
     val sliderImages: ArrayList<RecentMoviesInfoModel>,
     val posterBGColorPalleteView: View,
     val type: String,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // When true, the background fades back to its colour from before the first tint once focus
+    // leaves the slider. When false, the last tint stays.
+    private val restoreBackgroundOnExit: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CustomKeyboardCallbackListener {
 
@@ -82,6 +86,13 @@
      */
     private val handlerGetBitmap: Handler = Handler(Looper.getMainLooper())
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The background colour from just before this adapter's first tint, or null while nothing has
+     * been tinted. It is captured only once, so a tint that starts during a fade back can't store
+     * a half-blended colour.
+     */
+    private var backgroundColorBeforeTint: Int? = null
+    private var backgroundAnimator: ObjectAnimator? = null
 
     override fun getItemCount(): Int {
         return sliderImages.size
@@ -404,6 +415,42 @@
     }
 
     /**
+     * Only a ColorDrawable has a colour to read. Any other background counts as 0, which is fully
+     * transparent.
+     */
+    private fun currentBackgroundColor(): Int {
+        val background = posterBGColorPalleteView.background
+        return if (background is ColorDrawable) background.color else 0
+    }
+
+    /**
+     * The running animation is cancelled first, so a tint and a fade back never write to the view
+     * at the same time. The new one starts from the colour the view holds at that moment.
+     */
+    private fun animateBackgroundTo(colorTo: Int) {
+        backgroundAnimator?.cancel()
+        val colorAnimation =
+            ObjectAnimator.ofObject(
+                posterBGColorPalleteView,
+                "backgroundColor",
+                ArgbEvaluator(),
+                currentBackgroundColor(),
+                colorTo
+            )
+        colorAnimation.duration = 1000 // milliseconds
+        colorAnimation.start()
+        backgroundAnimator = colorAnimation
+    }
+
+    /**
+     * Does nothing when the slider has not tinted the background yet.
+     */
+    private fun restoreBackground() {
+        val colorTo = backgroundColorBeforeTint ?: return
+        animateBackgroundTo(colorTo)
+    }
+
+    /**
      * The shadow, lock and title image views are nullable and reached with safe calls, so rows
      * whose layout lacks those ids still bind.
      */
@@ -495,22 +542,14 @@
                             Palette.from(bitmap).generate {
                                 handler.postDelayed({
                                     try {
-                                        // The animation starts from the view's current
-                                        // ColorDrawable colour. For any other background it starts
-                                        // from 0, which is fully transparent.
-                                        val colorFrom =
-                                            if (posterBGColorPalleteView.background is ColorDrawable) (posterBGColorPalleteView.background as ColorDrawable).color else 0
-                                        val colorTo = it!!.getDominantColor(1)
-                                        val colorAnimation =
-                                            ObjectAnimator.ofObject(
-                                                posterBGColorPalleteView,
-                                                "backgroundColor",
-                                                ArgbEvaluator(),
-                                                colorFrom,
-                                                colorTo
-                                            )
-                                        colorAnimation.duration = 1000 // milliseconds
-                                        colorAnimation.start()
+                                        // The palette can finish after the row has lost focus. Such
+                                        // a late tint must not undo the fade back.
+                                        if (!restoreBackgroundOnExit || view.hasFocus()) {
+                                            val colorTo = it!!.getDominantColor(1)
+                                            if (backgroundColorBeforeTint == null)
+                                                backgroundColorBeforeTint = currentBackgroundColor()
+                                            animateBackgroundTo(colorTo)
+                                        }
                                     } catch (ignored: Exception) {
                                     }
 
@@ -522,10 +561,14 @@
                     }, 300)
                 }
             } else {
-                // Losing focus only scales the row back to 1.0, and the background tint is left as
-                // it is.
+                // Losing focus scales the row back to 1.0. The background tint is left as it is
+                // unless restoreBackgroundOnExit is set. The fade back then waits 300 ms, and
+                // another row gaining focus in that time clears it from the handler.
                 performScaleXAnimation(ZOOM_OUT_FLOAT)
                 performScaleYAnimation(ZOOM_OUT_FLOAT)
+                if (restoreBackgroundOnExit) {
+                    handler.postDelayed({ restoreBackground() }, 300)
+                }
             }
         }
 
